The padded content panel always mounts the photo pager, even when the item list is empty. In that case the pager is still built over nothing: the list-keyed function is remembered and a page content lambda is created for no pages. The footer is what should carry that state. When there are no items, the panel should show only the footer inside the padded box, and the pager should return once items appear. The layout method has also grown into one long block that is hard to change safely, and it should be split into clearly named steps.

Today the layout branch of `d` does everything inline. It builds `fillMaxSize` and the padded modifier, opens the box node through `composer.Z()` and then `composer.l` or `composer.i0()`. It writes the measure policy, local map, composite key and modifier, and opens a group with key 936435116 to remember the pager's key function. It then calls `PhotoPager.PagedContent` and opens a group with key 936456504 for the optional footer. It ends with `composer.p(true)`. Nothing in it looks at `items` except to hand it to `composer.h`, `FilmListFunction` and `ModelItemContent`. So an empty list still composes the whole pager and remembers a key function built over an empty list.

The behaviour I want is small to state. If `items` is empty, the pager is left out of the box entirely and only the footer is composed. If `items` has entries, everything happens exactly as now. The padded full-size box is emitted in both cases, so the footer keeps the same parent and padding whichever way the list goes.

Because this is composer-level code, the branch cannot be a plain `if` around the pager call. The slot table has to see a stable group structure. The code already uses the `V(key)` … `p(false)` pair for replaceable groups. So each side of the new branch gets its own group with its own key: one for the pager and one, empty, for the no-items case. With two distinct keys, going from some items to none drops the pager's group, and with it whatever the pager and the remembered key function stored. Going back creates them fresh. Without separate keys the footer's group would shift position between the two shapes, which is exactly the kind of slot mismatch these groups exist to prevent.

I considered a lighter route: keep the pager mounted and pass it the empty list. That is what already happens. It leaves page machinery in place for nothing and gives the footer no clear ownership of the empty state. I also considered putting the check inside `ModelItemContent`. That class only sees one page at a time, so it cannot decide that there are no pages at all. The panel is the one place that holds both `items` and `footer`, so the decision belongs here.

Since I am touching the branch anyway, I am splitting the long block into helpers. The box node setup moves into a static `emitBox(composer, modifier)`, with the same calls in the same order. That covers the measure policy from `x.o_2.e(e0.b_2.h, false)`, reading `composer.P`, `composer.m()`, materialising the modifier, `Z`, then `l` or `i0` by `composer.O`, then the four writes including the conditional composite-key write. `rememberKeyFunction` keeps the 936435116 group, the `composer.h(list)` check and the `S.l_2.a` comparison unchanged. It casts to `Y4.c_2` after closing the group instead of before, which makes no difference to what is stored or returned. `composePager` builds the page content with the same key, -367151581, and calls `PagedContent` with the same arguments. `composeFooter` keeps the 936456504 group, the null check and the `num` of 0. The group keys become named constants so the branch keys sit next to the existing ones. The two existing keys keep their numeric values, so nothing about the remembered slots changes for the non-empty path.

Take an example with three items and a non-null footer. Today the calls run: box setup, V(936435116), remember, p(false), the pager, V(936456504), the footer with `state` and 0, p(false), p(true). Afterwards they run: box setup, V(PAGER_GROUP_KEY), V(936435116), remember, p(false), the pager, p(false), V(936456504), the footer, p(false), p(true). The only new thing is the outer pager group. Its contents and their order are what they were.

Now take an empty list with a non-null footer. Today the pager is still composed over zero items and `FilmListFunction(2, list)` is remembered. Afterwards the calls are: box setup, V(EMPTY_GROUP_KEY), p(false), V(936456504), the footer with `state` and 0, p(false), p(true). No key function is remembered and `PagedContent` is never called.

With an empty list and a null footer, the box is emitted empty. That is a legitimate, if bare, result: the padding still applies, and nothing throws. A null `items` was never a sensible input, since the page content and key function are built from it. I am not adding a special case for it. The caller in the location screens passes its `items` straight through, and it is probably never null there.

One edge case needs care: the skip path. When `(flags & 19) == 18` and `composer.C()` hold, the method still just calls `composer.Q()`. That path does not look at `items`, so a skipped recomposition keeps whichever branch was composed last. This is right, because skipping only happens when the receiver is unchanged and the composer says the inputs are stable. If `items` changes, the composable that builds this panel creates a new instance, and the lambda wrapper recomposes it.

Several comments have to follow the code. The file header now says that the pager appears only when there are items, and that each branch has its own group. The remark that every `V` call in "this method" is followed by `p(false)` becomes untrue once the calls are spread across helpers. It is replaced by one that says `p(true)` closes the box node opened by `emitBox` and stays the last call. The comment about `composer.O` moves with the node setup, and the comment about `fillMaxSize` and the shared pager state moves with the pager call.

A test should pin down three things. First, with a non-empty list the pager is composed with the same state object that `ModelItemContent` receives, and the key function is remembered once and reused while the list instance stays the same. Second, with an empty list the footer is called with `state` and 0 and no pager is composed. Third, switching from a non-empty list to an empty one and back gives a fresh key function. That last point shows the pager group really is dropped, and that the footer still renders after each switch.

@@ -1,6 +1,9 @@
 /*
- * Lays out a full-size box padded by the receiver, puts a PhotoPager over items inside it, then
- * calls the optional footer with state. Node setup runs in a fixed order: composer.Z, then
+ * Lays out a full-size box padded by the receiver, puts a PhotoPager over items inside it when
+ * items is not empty, then calls the optional footer with state. When items is empty the pager is
+ * left out and only the footer is composed; the pager and the empty case each sit in their own
+ * group so switching between them never shifts the footer's slots. Node setup runs in a fixed
+ * order: composer.Z, then
  * composer.l or composer.i0 depending on composer.O, then writes of the measure policy, local map,
  * composite key and modifier, then the children, ending with composer.p(true). The pager's key
  * function is rebuilt only when items changes or nothing was stored yet.
@@ -24,6 +27,11 @@
     public final Y4.g_2 onSelect;
     public final Y4.c_2 onAction;
     public final boolean expanded;
+
+    private static final int PAGER_GROUP_KEY = 936431207;
+    private static final int EMPTY_GROUP_KEY = 936432418;
+    private static final int KEY_FUNCTION_GROUP_KEY = 936435116;
+    private static final int FOOTER_GROUP_KEY = 936456504;
 
     public PaddedContentPanel(B.e_2 content, List items, Y4.f_2 footer, OpenState state, Y4.g_2 onSelect, Map labels, Y4.c_2 onAction, boolean expanded) {
         this.content = content;
@@ -52,57 +60,82 @@
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(fillMaxSize, padding);
-            A0.I_2 measurePolicy = x.o_2.e(e0.b_2.h, false);
-            int compositeKey = composer.P;
-            S.j0_2 localMap = composer.m();
-            e0.q_2 materializedModifier = e0.a_2.d(composer, paddedModifier);
-            C0.k_2.a.getClass();
-            C0.i nodeFactory = C0.j_2.b;
-            composer.Z();
-            // composer.O picks composer.l(nodeFactory) or composer.i0(); both paths then run the
-            // same S.d_2.T writes in the same order.
-            if (composer.O) {
-                composer.l(nodeFactory);
+            emitBox(composer, paddedModifier);
+            // Each branch has its own group key, so going from items to none drops the pager and
+            // its remembered key function, and coming back builds them fresh.
+            if (this.items.isEmpty()) {
+                composer.V(EMPTY_GROUP_KEY);
+                composer.p(false);
             } else {
-                composer.i0();
+                composer.V(PAGER_GROUP_KEY);
+                composePager(composer, fillMaxSize);
+                composer.p(false);
             }
-            S.d_2.T(composer, C0.j_2.f, measurePolicy);
-            S.d_2.T(composer, C0.j_2.e, localMap);
-            C0.h_2 setCompositeKey = C0.j_2.g;
-            // The composite key is written when composer.O is set or when the stored value differs
-            // from this key boxed as an Integer; otherwise that write is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
-                S.m_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            S.d_2.T(composer, C0.j_2.d, materializedModifier);
-            composer.V(936435116);
-            List list = this.items;
-            boolean listChanged = composer.h(list);
-            Object remembered = composer.L();
-            if (listChanged || remembered == S.l_2.a) {
-                remembered = new FilmListFunction(2, list);
-                composer.f0(remembered);
-            }
-            Y4.c_2 keyFunction = (Y4.c_2) remembered;
-            composer.p(false);
-            B.e_2 pagerState = this.content;
-            a0.a_2 pageContent = a0.f_2.b(-367151581, new ModelItemContent(this.items, pagerState, this.onSelect, this.labels, this.onAction, this.expanded), composer);
-            // fillMaxSize is passed to the pager as well, and its state is this.content, the same
-            // object handed to ModelItemContent above.
-            PhotoPager.PagedContent(0.0F, 0, 48, 3072, pagerState, null, composer, keyFunction, pageContent, null, fillMaxSize, null, null, null, null, false, false);
-            composer.V(936456504);
-            Y4.f_2 footerContent = this.footer;
-            Integer num = 0;
-            // A null footer is allowed and skipped; a present one gets this.state as its receiver
-            // and 0 as changed.
-            if (footerContent != null) {
-                footerContent.d(this.state, composer, num);
-            }
-            // Each V call in this method is followed by p(false) once its work is done, and
-            // p(true) is the last call of the layout branch, after the footer.
-            composer.p(false);
+            composeFooter(composer);
+            // p(true) closes the box node opened by emitBox and stays the last call of the layout
+            // branch, after the footer.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitBox(S.q_2 composer, e0.q_2 modifier) {
+        A0.I_2 measurePolicy = x.o_2.e(e0.b_2.h, false);
+        int compositeKey = composer.P;
+        S.j0_2 localMap = composer.m();
+        e0.q_2 materializedModifier = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        composer.Z();
+        // composer.O picks composer.l(nodeFactory) or composer.i0(); both paths then run the
+        // same S.d_2.T writes in the same order.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.T(composer, C0.j_2.f, measurePolicy);
+        S.d_2.T(composer, C0.j_2.e, localMap);
+        C0.h_2 setCompositeKey = C0.j_2.g;
+        // The composite key is written when composer.O is set or when the stored value differs
+        // from this key boxed as an Integer; otherwise that write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
+            S.m_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        S.d_2.T(composer, C0.j_2.d, materializedModifier);
+    }
+
+    private Y4.c_2 rememberKeyFunction(S.q_2 composer) {
+        composer.V(KEY_FUNCTION_GROUP_KEY);
+        List list = this.items;
+        boolean listChanged = composer.h(list);
+        Object remembered = composer.L();
+        if (listChanged || remembered == S.l_2.a) {
+            remembered = new FilmListFunction(2, list);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Y4.c_2) remembered;
+    }
+
+    private void composePager(S.q_2 composer, FillElement fillMaxSize) {
+        Y4.c_2 keyFunction = rememberKeyFunction(composer);
+        B.e_2 pagerState = this.content;
+        a0.a_2 pageContent = a0.f_2.b(-367151581, new ModelItemContent(this.items, pagerState, this.onSelect, this.labels, this.onAction, this.expanded), composer);
+        // fillMaxSize is passed to the pager as well, and its state is this.content, the same
+        // object handed to ModelItemContent above.
+        PhotoPager.PagedContent(0.0F, 0, 48, 3072, pagerState, null, composer, keyFunction, pageContent, null, fillMaxSize, null, null, null, null, false, false);
+    }
+
+    private void composeFooter(S.q_2 composer) {
+        composer.V(FOOTER_GROUP_KEY);
+        Y4.f_2 footerContent = this.footer;
+        Integer num = 0;
+        // A null footer is allowed and skipped; a present one gets this.state as its receiver
+        // and 0 as changed.
+        if (footerContent != null) {
+            footerContent.d(this.state, composer, num);
+        }
+        composer.p(false);
+    }
 }
